Removing several things at once is awkward for everything except routes. Unfollowing a user, deleting a travel note, withdrawing a like and taking a note out of the favourites each accept one username or id per call. A screen that lets the user tick several entries has to start, combine and evaluate all those calls itself. Callers should be able to hand over a whole selection for each of these four removals. They should get one answer saying which entries are gone, which are not, and what went wrong first. One failure must not stop the rest. The existing single removals must keep working unchanged.

Four removals here work on exactly one item. deleteConcernSb puts one toUsername into the query string, deleteTravel puts one id into the path, and unlike and uncollect each put one ownerId into the query string. All four are DELETE requests whose reply is parsed as a Boolean, so each returned Observable stands for one request and one yes or no.

Routes are treated differently. deleteRoute takes a MutableList of Long and sends it as a JSON array body with deleteJsonArray, so a multiple selection of routes is a single request and a single Boolean. A screen that wants the same comfort for notes, likes or followed users has nothing comparable to call. It has to build a set of Observables, decide on their order and work out the combined outcome itself.

That work is easy to get slightly wrong. If a screen simply chains the single calls with concatMap, the first onError ends the whole chain. The entries after the failing one are then never requested, and unless the screen has recorded the earlier successes itself, it does not know which entries are already gone. Since every screen would need the same care, the logic belongs next to the requests that it repeats.

The tempting shortcut is to copy the form of deleteRoute and send a JSON array to the other paths. I rule that out, because nothing here suggests that the server accepts an array for those paths, and inventing a request format on the client would probably just produce errors. The safe course is to repeat the requests that already exist, one per id, and to leave their URLs and parsing alone. The batch variants therefore call deleteConcernSb, deleteTravel, unlike and uncollect themselves.

The next question is what a batch should emit. A single Boolean is too coarse, because false would not say which entries survived. A list of removed ids is better, but it hides the reason for a failure. I settle on a small data class, BatchRemoval, with the lists removed and failed and a nullable firstError. A list screen can drop the rows in removed, keep the rows in failed selected, and pass firstError to whatever it already uses to present a request error.

A reply of false and a failed request both mean that the removal is not confirmed, so both put the id into failed. They differ only in firstError, which stays null when the server merely answers false. I keep only the first error, because several failures in one batch probably share a cause such as a lost connection, and a screen normally shows one message.

The shared part is a private function, removeEach, which takes the ids and the single removal as a lambda. For each id it maps the Boolean to a RemovalAnswer and uses onErrorReturn to turn an error into a RemovalAnswer as well. The error handling sits inside concatMap, on the inner Observable, and that position matters. If onErrorReturn came after concatMap, it would replace the first error with one value and then complete, so the remaining ids would still be skipped.

I prefer concatMap to flatMap for two reasons. With flatMap a long selection would start many DELETE requests at the same moment, and the answers would arrive in any order. concatMap subscribes to the next request only after the previous one has finished, so both result lists keep the order of the input. The price is time, because a batch lasts as long as all its requests together. For a selection that a person ticks by hand, I find that acceptable.

Take a concrete selection of notes: "a", "b", "a" and "c". Suppose the server answers true for "a", the request for "b" ends in an IOException, and the server answers false for "c". With deleteTravel alone, the caller makes four calls, sends the removal of "a" twice, and receives separate Booleans and one onError to sort out. With deleteTravelBatch, three requests go out and one BatchRemoval arrives, where removed is ["a"], failed is ["b", "c"] and firstError is that IOException.

The duplicate disappears because removeEach works on ids.distinct(). Without that step, the second request for "a" would probably be refused, since the note is already deleted, and "a" could appear in both lists. distinct() also returns a new list at the moment of the call. A screen may therefore clear its selection right after calling, and the batch still works on the ids that were handed over.

An empty selection needs no special case. Observable.fromIterable over an empty list completes at once, toList then yields an empty list, and the caller gets a BatchRemoval with two empty lists and a null firstError. No request is sent. This is also why I collect with toList and do not emit one value per id: the subscriber gets exactly one onNext in every case, as it does from a single removal.

The batches must stay lazy, because the single calls send nothing before they are subscribed to. Inside removeEach the single removal is called in the concatMap lambda, so even the request object is built only when its turn comes. Disposing the subscription midway means that the ids still waiting are never requested. RxLife.toMain, which the fragment that unfollows a user already applies to deleteConcernSb, therefore suits the batch as well. An id that was removed before the disposal stays removed, and no result reports it, so a screen should reload its list when it returns.

Existing callers notice nothing. The single functions keep their names, parameters and results, and both the unfollow button and the note list continue to call them with one value. The comment at the top says that there is one function per server endpoint, which no longer holds for the batches, so it has to name them as the exception. No import is needed, because Observable is already used in this object and everything else comes from the Kotlin standard library.

A test should concentrate on the mixed case, because that is where a chained version goes wrong. With a mock server that answers true, then fails, then answers false, it should check that all three requests arrive in order and that removed, failed and firstError hold the values described above. Further cases should cover a repeated id, an empty collection, and a batch in which every request fails. The last one must still reach onNext, with every id in failed, and must not reach onError.

@@ -1,6 +1,8 @@
 /*
  * Builds the community module's HTTP requests with RxHttp, one function per server endpoint, each
- * returning an Observable that parses the response into a DTO, list, page or primitive. List
+ * returning an Observable that parses the response into a DTO, list, page or primitive. The Batch
+ * functions are the exception: they send one removal request per id, one after another, and put
+ * all the answers into a single BatchRemoval, so they emit once however many ids they get. List
  * endpoints take page and size as query parameters and decode into PageList. Write calls either
  * put values in the query string or serialize a query object with Gson and copy its fields into
  * the JSON body. No request is sent until the caller subscribes, and the object keeps no state
@@ -30,12 +32,43 @@
 object CommunityApi {
 
     /**
+     * What became of the ids given to one of the Batch functions. Every distinct id is in exactly
+     * one of the two lists, and both lists keep the order in which the ids were given.
+     *
+     * @property removed the ids for which the server answered true
+     * @property failed the ids for which the server answered false or the request ended in an error
+     * @property firstError the first error that a request ended in; it stays null when there was
+     * none, even if the server answered false for some ids
+     */
+    data class BatchRemoval(
+        val removed: List<String>,
+        val failed: List<String>,
+        val firstError: Throwable?
+    )
+
+    /**
+     * The answer to the removal request of a single id, before the answers are gathered.
+     */
+    private class RemovalAnswer(
+        val id: String,
+        val removed: Boolean,
+        val error: Throwable?
+    )
+
+    /**
      * The username is only in the query string, so the JSON body stays empty, and the server's
      * reply is parsed as a Boolean.
      */
     fun concernSb(toUsername: String) = RxHttp.postJson("/community/web/social/attention/save?toUsername=$toUsername").asResponse(Boolean::class.java)
 
     fun deleteConcernSb(toUsername: String) = RxHttp.deleteJson("/community/web/social/attention/delete?toUsername=$toUsername").asResponse(Boolean::class.java)
+
+    /**
+     * Unfollows several users with one request per username; the lists in the result hold
+     * usernames.
+     */
+    fun deleteConcernSbBatch(toUsernames: Collection<String>): Observable<BatchRemoval> =
+        removeEach(toUsernames) { toUsername -> deleteConcernSb(toUsername) }
 
     /**
      * Both the followed-users feed and the hot feed take only paging parameters, so the server
@@ -93,6 +126,13 @@
         id: String
     ) = RxHttp.deleteJson("/community/web/moments/$id").asResponse(Boolean::class.java)
 
+    /**
+     * Deletes several travel notes with one request per id, so some notes can be gone while
+     * others are still there; the result tells them apart.
+     */
+    fun deleteTravelBatch(ids: Collection<String>): Observable<BatchRemoval> =
+        removeEach(ids) { id -> deleteTravel(id) }
+
     //评论相关接口
 
     fun getComments(page: Int, size: Int, ownerId: String): Observable<PageList<CommentDto>> = RxHttp.get("/community/web/social/comment/findComments?page=$page&size=$size&ownerId=$ownerId").asResponsePageList(
@@ -115,9 +155,21 @@
 
     fun unlike(ownerId: String) = RxHttp.deleteJson("/community/web/social/likeit/delete?ownerId=$ownerId").asResponse(Boolean::class.java)
 
+    /**
+     * Withdraws several likes with one request per ownerId.
+     */
+    fun unlikeBatch(ownerIds: Collection<String>): Observable<BatchRemoval> =
+        removeEach(ownerIds) { ownerId -> unlike(ownerId) }
+
     fun collect(ownerId: String) = RxHttp.postJson("/community/web/social/favorite/save?ownerId=$ownerId").asResponse(Boolean::class.java)
 
     fun uncollect(ownerId: String) = RxHttp.deleteJson("/community/web/social/favorite/delete?ownerId=$ownerId").asResponse(Boolean::class.java)
+
+    /**
+     * Takes several entries out of the favorites with one request per ownerId.
+     */
+    fun uncollectBatch(ownerIds: Collection<String>): Observable<BatchRemoval> =
+        removeEach(ownerIds) { ownerId -> uncollect(ownerId) }
 
     fun publishTravelNote(publishTravelQo: PublishTravelQo) =
         RxHttp.postJson("/community/web/moments").addAll(GsonUtil.toJson(publishTravelQo)).asResponse(String::class.java)
@@ -165,4 +217,35 @@
      */
     fun deleteRoute(deleteIds: MutableList<Long>): Observable<Boolean> = RxHttp.deleteJsonArray("/community/web/route/plan/delete").addAll(deleteIds).asResponse(Boolean::class.java)
 
+    /**
+     * Runs remove for every distinct id, each request starting only after the previous one has
+     * finished. An error is turned into an answer for its own id, so the remaining ids are still
+     * requested and the returned Observable emits one BatchRemoval even if every request fails.
+     * An empty collection sends nothing and emits a BatchRemoval with two empty lists.
+     *
+     * The ids are copied when this is called, so the caller may change its collection afterwards.
+     * Disposing the subscription leaves the ids that are still waiting unrequested.
+     */
+    private fun removeEach(
+        ids: Collection<String>,
+        remove: (String) -> Observable<Boolean>
+    ): Observable<BatchRemoval> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // onErrorReturn has to stay on the inner Observable, or the first error ends the batch
+                remove(id)
+                    .map { removed -> RemovalAnswer(id, removed, null) }
+                    .onErrorReturn { error -> RemovalAnswer(id, false, error) }
+            }
+            .toList()
+            .map { answers ->
+                val (removed, failed) = answers.partition { it.removed }
+                BatchRemoval(
+                    removed.map { it.id },
+                    failed.map { it.id },
+                    failed.mapNotNull { it.error }.firstOrNull()
+                )
+            }
+            .toObservable()
+
 }
